The shared test steps can only answer a dialog through its positive button. The account tests therefore cannot act out a member who backs out of a dialog. Walking away from the OTP prompt without sending a code is one such case. Tests need a way to press a dialog's cancel button. If a test expects a button the dialog does not show, it should fail clearly instead of clicking something a member could never see.

Today `confirm` is the only way the steps answer a dialog. It checks whether the dialog is a framework `android.app.AlertDialog` or an appcompat `AlertDialog`, fetches `BUTTON_POSITIVE` from it, clicks it, and idles the main looper. `awaitMessage` and `enterOtp` both end in `confirm`. So every flow the tests can drive ends with the member agreeing. The screens under test also offer a way out, most plainly on the OTP prompt. None of those paths can be exercised, because no step presses the negative button.

The obvious fix is a second method next to `confirm` that does the same thing for `BUTTON_NEGATIVE`. Copying the two-branch cast would leave two near-identical bodies. I would rather move the button lookup, the click and the looper idle into one private helper that takes the `DialogInterface` button constant. Then `confirm` and the new `cancel` become one line each. Both dialog families stay handled in one place, and `confirm` keeps its public signature and behaviour for every existing caller. A public "tap any button" step would also work, but it would leak raw constants into the tests. Two named steps read better in a test body. For the OTP prompt I add a small companion to `enterOtp` that waits for the dialog and cancels it. A test can then assert what the screen does when no code is sent.

The edge case that matters is a dialog without the requested button. For a framework `AlertDialog`, `getButton` returns the button view even when no button was configured. The alert controller just hides it, so a blind `performClick` would "press" a button no member could see and could hide a broken dialog. The helper therefore treats a null or non-`VISIBLE` button as a test failure and throws an `AssertionError` naming the button constant. That check also applies to `confirm`, which only sharpens it. The message, OTP and confirmation dialogs the tests already answer show their positive button, so `awaitMessage`, `enterOtp` and the direct `confirm` calls keep working as today. The picker dialog is not an `AlertDialog` and never goes through these steps.

Two examples. For a message dialog with only an OK button, `confirm(d)` clicks OK and idles, same as before. `cancel(d)` finds the negative button hidden and fails with "The dialog shows no button -2", where today no such step exists. For the OTP dialog, `enterOtp(code)` still types the code and presses the positive button. `cancelOtp()` presses the negative button instead, and the main looper is idled just as `confirm` does. A test can then check, probably from `shownDialog()` returning null or from the screen staying put, that no verification happened.

Once this lands, a profile or account test should cancel the OTP prompt. It should then assert that the member's e-mail or mobile stays unchanged in the store and that no "incorrect" message follows. That pins down both the new step and the screen's behaviour when the member backs out.

@@ -100,8 +100,22 @@
 
     /** Taps a dialog's positive button. */
     static void confirm(Dialog d) {
-        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a dialog's negative button, as a member backing out of it would. */
+    static void cancel(Dialog d) {
+        tap(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of the buttons a dialog shows (DialogInterface.BUTTON_*) and lets the main looper settle. */
+    private static void tap(Dialog d, int which) {
+        View button = d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog shows no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +132,11 @@
         Dialog d = awaitDialog();
         editTextIn(d.getWindow().getDecorView()).setText(code);
         confirm(d);
+    }
+
+    /** Waits for the OTP dialog and closes it with its cancel button, sending no code. */
+    static void cancelOtp() {
+        cancel(awaitDialog());
     }
 
     /** A code that differs from otp. */
